The place picker's initView takes the currently chosen place as selectText and stores it, but never uses it. Every time the picker opens, no province is marked and the city column is empty, even when the user already picked a place, so changing a choice means hunting through the whole province list again. When initView gets a text that begins with a known province name, the picker should open with that province marked, its cities loaded, and the province list scrolled to it. A null or empty text, or one that matches no province, should open the picker as it opens today.

Today initView assigns its argument to the selectText field and then does nothing more with it. It builds a fresh ProviceAdapter fed with pl and a fresh CityAdapter, and the city column gets data only inside the province click listener, which calls setCurrentSelect and then cityAdapter.setData(mCityData.mCityList.get(position + 1)). A freshly opened picker therefore always shows an unmarked province list and an empty city column, whatever value the caller passes. Since the caller reaches the picker through getInstance(this) and reacts through setOnCheckResult, it probably passes the place it is currently showing, and that value is simply dropped.

The fix is to read selectText once, after both adapters exist, and do for the matching province exactly what a tap on it does. The ordering matters. The province listener is set up before the city adapter is created, so any preselection has to come after the cityAdapter = new CityAdapter(context) line, at the very end of initView. Otherwise cityAdapter would be null on the first call, or would still be the adapter from an earlier call that is about to be replaced.

To keep the tap path and the preselection path from drifting apart, I am moving the body of the province click handler into a private method, selectProvince(int position). The click listener then calls it, and so does the new preselection code. That method keeps the position + 1 lookup into mCityList together with its comment, which I reword slightly because it is no longer inside a listener reacting to a tap. I considered copying those three lines into the preselection block instead, but the offset into mCityList is the kind of detail that goes wrong if it lives in two places.

Next is how to find the province from the text. The city click reports either (province, city), or ("", city) when the city's name equals the current province value. So a caller that shows the choice as one string probably shows the province name followed by the city, or just the name for those city-is-province entries. What both shapes have in common is that the text begins with the province name. A prefix match against the entries of pl covers both. I am writing findProvince(String text), which walks pl and returns the index of a matching entry, or -1.

One edge case is a province name that is itself the start of a longer province name. If the first match won, the shorter name would shadow the longer one depending on list order. I therefore keep the longest matching name rather than the first: the loop only accepts a candidate whose length is greater than the best found so far. Ties cannot happen between distinct names of equal length that are both prefixes of the same text, because two such names would have to be identical.

Null and empty text return -1 straight away. A null entry in pl is skipped rather than dereferenced, because startsWith(null) would throw. When the result is -1, initView does nothing extra, so the picker opens exactly as it does now: new adapters, nothing marked, empty city column. That keeps the existing "repeated calls reset both columns" behaviour for callers that pass nothing useful. I am updating the method's comment to say that a matching selectText is applied after the reset.

I am not matching on cities. I would need to iterate mCityList, and the lines here only show it being indexed with get(position + 1) and the result handed to setData, so its element type is not something I want to assume. CityAdapter likewise only shows setData and getItem here, with no way to mark a city, so the city column is loaded but no particular city is highlighted. Matching the province and loading its cities already removes most of the hunting, and it uses only calls this file already makes.

For scrolling I call listV.setSelection(selected) on the province ListView. That is a standard ListView call, needs no new import, and brings the marked province into view when it sits far down the list. The listV local is still in scope at the end of initView, so no new field is needed. The adapter is set and filled before setSelection runs. The index found in pl is used directly as the adapter position, which is probably right because the adapter is filled with setData(pl) and getItem(position) is how the listener reads it back. That correspondence is worth confirming in ProviceAdapter.

To show the effect with values: say pl holds "A", "AB" and "C" at positions 0, 1 and 2, and the caller passes "ABx". Under the present lines, selectText becomes "ABx" and nothing else happens. No province is marked, cityAdapter has no data, and getCurrentYear() returns whatever a fresh ProviceAdapter starts with. Under the new lines, "A" matches first with length 1, then "AB" matches with length 2 and replaces it, and "C" does not match. selectProvince(1) marks "AB" and loads mCityList.get(2) into the city column, and the province list is scrolled to position 1. Passing "C" alone selects position 2 and loads mCityList.get(3). Passing "Z" or null selects nothing.

There is a side effect on the city click path. Once a province is preselected, proviceAadpter.getCurrentYear() returns that province when the user taps a city without tapping a province first. That is the point: the result then carries the right province, or "" when the city shares its name. Before, that path could only be reached with an empty city column, so no caller could have depended on the old value there. The header comment at the top of the class gets one sentence about the preselection so it stays accurate.

Tests should pin down a few things. A null, empty or unmatched selectText leaves the province unmarked and the city column empty. A matching text marks the right province and loads the entry one index past its position. When one province name is a prefix of another, the longer one wins. A city tap right after preselection reports the preselected province. Tapping a different province afterwards should still behave exactly as today, because it goes through the same selectProvince method.

@@ -2,8 +2,9 @@
  * A two-column place picker: provinces on the left, cities of the tapped province on the right.
  * The constructor only inflates the layout and reads the province list from the application's
  * CityData, so initView(selectText) must be called before show. Tapping a province marks it
- * current and loads its cities. Tapping a city reports the province and city to OnCheckResult and
- * dismisses. getInstance keeps one instance per context.
+ * current and loads its cities. initView also opens on the province that selectText begins with,
+ * when there is one, as if it had been tapped. Tapping a city reports the province and city to
+ * OnCheckResult and dismisses. getInstance keeps one instance per context.
  */
 package com.dalritor.view;
 
@@ -79,7 +80,9 @@
 
 	/**
 	 * Each call builds new adapters and replaces the listeners on the same inflated views, so
-	 * repeated calls reset both columns.
+	 * repeated calls reset both columns. When selectText begins with a province name, that province
+	 * is then marked, its cities are loaded and the province list is scrolled to it; a null, empty
+	 * or unmatched selectText leaves both columns reset.
 	 */
 	public void initView(String selectText) {
 		bgV = contentV.findViewById(R.id.bg);
@@ -100,11 +103,7 @@
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				final String provice = proviceAadpter.getItem(position);
-				proviceAadpter.setCurrentSelect(provice);
-				// The city list is read one index past the tapped province, e.g. tapping the first
-				// province (position 0) loads entry 1.
-				cityAdapter.setData(mCityData.mCityList.get(position + 1));
+				selectProvince(position);
 			}
 		});
 
@@ -131,6 +130,45 @@
 			}
 
 		});
+
+		/* 预选 */
+		int selected = findProvince(selectText);
+		if (selected >= 0) {
+			selectProvince(selected);
+			listV.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Marks the province at position current and loads its cities into the right column.
+	 */
+	private void selectProvince(int position) {
+		final String provice = proviceAadpter.getItem(position);
+		proviceAadpter.setCurrentSelect(provice);
+		// The city list is read one index past the province position, e.g. the first province
+		// (position 0) loads entry 1.
+		cityAdapter.setData(mCityData.mCityList.get(position + 1));
+	}
+
+	/**
+	 * Returns the position in pl of the province that text begins with, or -1 when text is null,
+	 * empty or begins with no province. The longest matching name wins, so a province name that is
+	 * also the start of a longer one does not take its place.
+	 */
+	private int findProvince(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < pl.size(); i++) {
+			String provice = pl.get(i);
+			if (provice != null && provice.length() > foundLength && text.startsWith(provice)) {
+				found = i;
+				foundLength = provice.length();
+			}
+		}
+		return found;
 	}
 
 	public void show(View v) {
